The trigger level cell of the PAM table shows "OFF" for a disabled trigger, yet typing "OFF" back in is rejected. A level typed with its unit, such as "500mV" or "1.5 A", is rejected too, so users must convert to the row's units in their heads, where slipping by a thousand is easy.

Accept "OFF" in any letter case, and accept levels carrying a voltage or current unit, converted to the row's units before the channel rules are applied. Refuse a non-zero level whose unit does not fit the row. Bare numbers must keep working exactly as they do now.

The row-aware check begins by handing the whole trimmed text to Double.parseDouble and returning null on a NumberFormatException. Anything that is not purely a number therefore ends there, before the row or the channel rules have any say. That is right for garbage, but it also throws out two kinds of input that have a clear meaning in this cell: the word the cell itself displays, and a number followed by its unit.

The first kind is a plain inconsistency. A zero level comes back as "OFF", and defaultValueText also gives "OFF", so that is what the user reads in the table. If the user types the same word, parseDouble throws and the answer is null. The validator refuses its own output. Comparing the trimmed text with that word before any number parsing closes the loop, and ignoring letter case costs nothing, because no number is spelled that way.

The second kind matters more. The rule checker is asked with a name, a type and the typed text, so nothing in that call says which scale the user had in mind. A bare number is implicitly in whatever units the row carries. Someone thinking in millivolts on a row in volts has to shift the decimal point alone. Letting the level state its unit removes that step, and the program can do the shift reliably.

I want the checker to keep receiving what it receives today, namely a bare number in the row's scale. So the conversion target is the row's units, not base volts or amperes. Converting to base units would look tidy, but on a row in millivolts it would make "1500" and "1.5 V" reach the checker as different numbers, although the user means the same level. How the checker treats scale internally is something I leave alone, and aiming at the row's units means I need not know it.

Recognition goes through a pattern: a signed decimal number, optional white space, an optional prefix, then V or A. The prefixes are n, u, the two micro characters, m and k. They stay case-sensitive, because folding case would blur milli with mega, and a silent error of that size is worse than a refusal. "500MV" and "1.5v" are therefore still refused, as they are now. The row's units go through the same unit expression, so both sides are read by one rule.

I considered leaning on UnitConverter for the scaling, since the class already imports it. The scaling methods it may offer would have to be checked first, though, and the need here is tiny: the difference between two powers of ten. A small private helper that gives the exponent for a prefix covers it, and keeps the set of accepted prefixes next to the pattern that admits them.

For the arithmetic I prefer BigDecimal to double. The result becomes text again for the checker, and multiplying doubles can leave a tail of stray digits that would then be judged, and perhaps displayed. Shifting the decimal point with scaleByPowerOfTen is exact, stripTrailingZeros removes the padding, and toPlainString avoids exponent notation, which the checker may or may not read. I leave exponents out of the unit pattern on purpose: with them, a short input could expand into an enormous plain string. A bare "1e-3" still goes through parseDouble as before.

Take "500mV" on a row whose units are "V". Today parseDouble throws on the text and the result is null. With the new lines the pattern yields 500, m and V, the shift is minus three, and the checker is asked about "0.5". In the other direction, "1.5 V" on a row in "mV" also gives null today, and becomes "1500" before the checker sees it. Whether either level is accepted is then for the channel rules, and the returned text still comes from the checker's result.

A bare number must not move at all. For "2.5" the unit pattern does not match, parseDouble gets the same trimmed text as now, and the checker gets the original stringValue, not a reformatted copy. No text can fall into both groups either: the pattern demands a final V or A, and parseDouble accepts no text that ends in one of those letters. So nothing that parses today can take the new route.

A mismatch has to be refused. "0.25A" on a row in volts has no sensible conversion, and dropping the unit would store a level the user never meant. The helper returns null when the unit letters differ, and that null becomes the answer. The same happens when the row's units are not a simple V or A with a known prefix, which covers digital rows, and any unusual unit text. Such rows simply go on taking bare numbers only.

Zero deserves a deliberate choice. The zero test sits ahead of the rule checker, so that a trigger can be switched off even without channel rules. I keep that order, and feed the test the numeric part when a unit is present. As a result "0V" and "0 mA" give "OFF" on any row, without comparing units. Zero is the same in every scale and here it only means disabled, so refusing "0 A" on a voltage row would be pedantry without any protective value.

Nothing changes for the code that builds this validator. TriggeringTableWindow constructs it from the virtual device and holds it as a TextFieldValidator, so the constructors and overridden signatures must stay as they are, and they do. The word "OFF" moves into one constant, because it is now compared against as well as returned, and three spellings of it could drift apart. The default value remains "0".

A test should pin the pairs above: "OFF" and "off" returning "OFF", "500mV" on a "V" row reaching the checker as "0.5", "1.5 V" on an "mV" row as "1500", and "0.25A" on a "V" row giving null. It should also cover "0 mV" giving "OFF", with and without channel rules, and a bare number arriving at the checker untouched. Both micro characters are worth a case each, since they look identical on screen and a keyboard or a units table may supply either.

@@ -1,6 +1,8 @@
 /*
  * Checks a trigger level typed into a PAM table row against the fixture channel rules. It returns
- * the accepted text, "OFF" for zero, or null when the level is rejected. The row-aware overload
+ * the accepted text, "OFF" for zero, or null when the level is rejected. A level may carry its own
+ * voltage or current unit, such as "500mV", and is then converted to the units of the row. The
+ * text "OFF" is accepted in any letter case and means zero. The row-aware overload
  * reads the channel name and units from the row, maps the units to a voltage, current or digital
  * type, and asks the XMLFixChlsValidator about the value. The single-argument overload passes text
  * through unchanged. The default value is "0", shown as "OFF".
@@ -9,13 +11,35 @@
 
 import com.elsano.qc.utils.UnitConverter;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import device.deviceXML.XMLFixChlsValidator;
 import device.deviceXML.XMLFixtureChannels;
 import device.virtualDevice.VirtualDevice;
 
 public class PAMTriggerLevelTextFieldValidator extends TextFieldValidator {
+
+    /**
+     * Shown for a switched off trigger, and accepted as input for it.
+     */
+    private static final String OFF_TEXT = "OFF";
+
+    /**
+     * Volts or amperes with an optional prefix. Both micro characters are accepted besides "u".
+     * Case matters, so that "m" is never mistaken for mega.
+     */
+    private static final String UNIT_REGEX = "([num\u00b5\u03bck]?)([VA])";
+
+    private static final Pattern UNIT = Pattern.compile(UNIT_REGEX);
+
+    /**
+     * A decimal number without exponent, followed by its unit. The groups are number, prefix and
+     * unit letter.
+     */
+    private static final Pattern LEVEL_WITH_UNIT = Pattern.compile("([+-]?(?:\\d+\\.?\\d*|\\.\\d+))\\s*" + UNIT_REGEX);
 
     /**
      * Null when the fixture has no channel definitions. In that case only zero levels are
@@ -47,6 +71,10 @@
         return string;
     }
 
+    /**
+     * Accepts "OFF", a bare number in the units of the row, or a number with its own voltage or
+     * current unit. A non-zero level whose unit does not fit the row is rejected.
+     */
     @Override
     public String validateUserInput(final String stringValue, final List<String> rowValues) {
         String validated = null;
@@ -55,17 +83,25 @@
             return null;
         }
 
+        final String text = stringValue.trim();
+        if (OFF_TEXT.equalsIgnoreCase(text)) {
+            return OFF_TEXT;
+        }
+
+        final Matcher levelWithUnit = LEVEL_WITH_UNIT.matcher(text);
+        final boolean hasUnit = levelWithUnit.matches();
+
         double value;
         try {
-            value = Double.parseDouble(stringValue.trim());
+            value = Double.parseDouble(hasUnit ? levelWithUnit.group(1) : text);
         } catch (final NumberFormatException exception) {
             return null;
         }
 
         // Zero is checked before the rule checker, so "0", "0.0" and "-0" all become "OFF", even
-        // without channel rules.
+        // without channel rules. Zero is the same in every unit, so "0mV" is "OFF" on any row.
         if (value == 0.0) {
-            return "OFF";
+            return OFF_TEXT;
         }
 
         if (validator == null) {
@@ -96,8 +132,17 @@
             return null;
         }
 
+        // The checker gets a bare number in the units of the row, whatever unit was typed.
+        String level = stringValue;
+        if (hasUnit) {
+            level = toRowUnits(levelWithUnit, units);
+            if (level == null) {
+                return null;
+            }
+        }
+
         // The returned text is taken from the checker's result rather than from the input.
-        final boolean isValid = validator.isValidValue(name, type, stringValue);
+        final boolean isValid = validator.isValidValue(name, type, level);
         if (!isValid) {
             validated = null;
         } else {
@@ -107,6 +152,41 @@
         return validated;
     }
 
+    /**
+     * Converts a matched level to a bare number in the given row units. Returns null when the row
+     * units are not plain volts or amperes, or are of the other kind than the level.
+     */
+    private static String toRowUnits(final Matcher levelWithUnit, final String rowUnits) {
+        final Matcher rowUnit = UNIT.matcher(rowUnits.trim());
+        if (!rowUnit.matches() || !rowUnit.group(2).equals(levelWithUnit.group(3))) {
+            return null;
+        }
+
+        // shifting the decimal point is exact, unlike multiplying doubles
+        final int shift = prefixExponent(levelWithUnit.group(2)) - prefixExponent(rowUnit.group(1));
+        return new BigDecimal(levelWithUnit.group(1)).scaleByPowerOfTen(shift).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Power of ten for a prefix matched by UNIT_REGEX, 0 for no prefix.
+     */
+    private static int prefixExponent(final String prefix) {
+        switch (prefix) {
+            case "n":
+                return -9;
+            case "u":
+            case "\u00b5":
+            case "\u03bc":
+                return -6;
+            case "m":
+                return -3;
+            case "k":
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public String defaultValue() {
         return "0";
@@ -114,6 +194,6 @@
 
     @Override
     public String defaultValueText() {
-        return "OFF";
+        return OFF_TEXT;
     }
 }
